Feed items can get stuck with nothing to play. If an item's metadata request fails once, nothing asks again when the user reaches it, so one network hiccup leaves a spinner until another load. Failed lookups should be repeated a few times after short pauses, and again when the user reaches or approaches the item. Starting a new feed load should stop lookups left over from the old one.

Items already found to have no playable media also return to the feed or the bookmarks view when those are listed again, and then stay. They should be left out.

An item can play only once its metadata is in `_videoUrls`, and `resolveUrlFor` is the function that puts it there. It makes one call to `repository.getMetadata`. Any exception other than cancellation lands in an empty catch block, whose comment admits that the item shows its spinner until the feed is loaded again. For a feed that is swiped through on a phone, a single dropped request is an ordinary event, so this outcome is too harsh.

There is a second way to get stuck, and it comes from the early return at the top of the same function. An item whose lookup yields an empty `videoUrls` list is stored in the map and filtered out of `feedItems` and `_videoList`. If the item is published again later, the early return sees its identifier in the map and leaves before the filtering. The item then stays in the list with nothing to play.

Take an item `a` whose metadata has no playable media. On its first appearance the lookup stores the empty result and `a` leaves the list. When a later load returns `a` again, `showFeedItems` publishes it, `resolveUrlFor` returns at once, and `a` remains. The bookmarks view has the same flaw, because `showBookmarkedItems` rebuilds its list from `currentBookmarks` without looking at what is already known.

For the second problem I filter at the moment of publishing. A small helper, `withoutUnplayable`, drops the items whose stored result is empty, and both `showFeedItems` and `showBookmarkedItems` pass their lists through it. With the new lines, `a` is missing from the second list from the start. An item with no entry in the map is kept, because a missing entry only means that its metadata is not known yet.

The alternative is to move the removal in `resolveUrlFor` ahead of the early return, so that known items are filtered there too. That would work, but the item would first be published and then pulled out again, which can shift the pager for no reason. Not storing empty results is worse still, since every listing would repeat a request whose answer is already known.

For failed requests I put the retries inside `resolveUrlFor` itself. `MoreVideoUrlLoader` calls that function, so every lookup that goes through the loader benefits without any change to it. The function makes up to `LOOKUP_ATTEMPTS` requests, which is 3, and waits `LOOKUP_RETRY_DELAY_MS * attempt` before each repeat. It checks the map again before every request, because another lookup may have resolved the same item during the pause.

Suppose `getMetadata` throws for item `b` on the first call and succeeds on the second. Today `b` gets no entry and keeps its spinner. With the new lines the function waits 1000 ms, asks again and stores the result. If all three calls fail, the pauses are 1000 ms and 2000 ms, and then `b` is recorded in `failedLookups`. The attempts are bounded because an item that always fails should not cause requests for as long as the view model lives.

Running out of attempts must not be final either, so `onPageSelected` now looks at the selected item and the `PRELOAD_AHEAD` items after it, and starts a new lookup for any that are in `failedLookups`. The screen calls this function with the pager's settled page, so reaching an item or coming close to it is enough. With `PRELOAD_AHEAD` at 2 and index 4, items 4, 5 and 6 are considered. The selected item has to be included, since it is the one whose spinner the user is looking at.

I use an explicit set of failures there rather than simply taking every item that is absent from `_videoUrls`. An absent item may well have a lookup in progress, particularly in an exhibit, where the collector probably starts its own. Asking again for all absent items would double those requests. The existing comment also says that the screen calls `onPageSelected` again when `videoUrls` changes, so the condition has to be narrow enough to be harmless when it is evaluated often.

The retries make overlapping lookups more of a concern than before. `showFeedItems` starts a lookup for every item passed in, including the earlier ones when a further page is appended, so an item that is still waiting for its next attempt would get a second series of requests. `startLookups` therefore keeps the `Job` for each identifier and skips an item whose job is still active. An item whose job has ended is started again, and `resolveUrlFor` returns immediately if its metadata is known.

Keeping the jobs also lets a fresh load stop them. Today a lookup makes one request and ends, so leaving it alone when the feed is replaced costs little. With pauses and repeats, an abandoned page would go on sending requests for several seconds. I cancel the jobs and clear both collections where `feedItems` is emptied. `CancellationException` is still rethrown, so a cancelled lookup is neither repeated nor recorded as failed. If the new feed holds the same item, its lookup starts afresh.

`lookupJobs` and `failedLookups` are plain mutable collections. That is sound because `viewModelScope` runs on the main dispatcher and `onPageSelected` is called from the UI, so nothing touches them concurrently. `_videoUrls` keeps its `update` call, and removing an unplayable item from both lists works as it does now. It only moves into `storeResult`, which keeps the retry loop short.

Some limits remain. `ExhibitVideoCollector` writes `_videoList` itself, so the filter at publishing does not cover an open exhibit, although the retries probably do through the loader. If a user stays on one item after its three attempts have failed, the next attempt waits until `onPageSelected` is called again. A page made up entirely of items known to be unplayable now gives an empty list at once, whereas on a first sighting the list empties as the lookups finish.

A test with a fake repository and virtual time should pin this down. One failure followed by a success must give an entry after 1000 ms, and three failures must give no entry and no fourth request until `onPageSelected` is called near the item. A second load that returns an item with a stored empty result must never publish it, and the same holds when the bookmarks view is opened again. Finally, a new load that starts during a pause must end the old series of requests.

@@ -33,6 +33,7 @@
 import com.example.archivetok.ui.theme.NeonGreen
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -125,6 +126,16 @@
     private var feedJob: Job? = null
     private var loadMoreJob: Job? = null
     private var exhibitJob: Job? = null
+    /**
+     * The lookup last started for each identifier, so that a running one is not started twice and
+     * a new feed load can stop them all.
+     */
+    private val lookupJobs = mutableMapOf<String, Job>()
+    /**
+     * Identifiers whose lookup used up its attempts; onPageSelected starts them again when the
+     * user gets near.
+     */
+    private val failedLookups = mutableSetOf<String>()
 
     init {
         viewModelScope.launch { repository.getBookmarks().collect(BookmarkCollector(this@VideoFeedViewModel)) }
@@ -150,6 +161,10 @@
         exhibitJob?.cancel()
         _activeExhibitId.value = null
         _showBookmarks.value = false
+        // Lookups for the old feed would otherwise go on retrying for items no longer listed.
+        lookupJobs.values.forEach { it.cancel() }
+        lookupJobs.clear()
+        failedLookups.clear()
         feedItems = emptyList()
         _videoList.value = emptyList()
         _error.value = null
@@ -175,35 +190,72 @@
 
     /**
      * Writes the visible list only while the bookmarks view is off; the cached feed still updates
-     * behind it. A lookup is launched for every item passed in, including items already known
-     * after a load-more, and resolveUrlFor returns at once for those.
+     * behind it. Items already known to have no playable media are left out of both.
      */
     private fun showFeedItems(items: List<ArchiveItem>) {
-        feedItems = items
-        if (!_showBookmarks.value) _videoList.value = items
-        items.forEach { item -> viewModelScope.launch { MoreVideoUrlLoader(this@VideoFeedViewModel, item).load() } }
-    }
-
-    /** Finds the item's media; an item with none playable leaves the list. */
+        feedItems = withoutUnplayable(items)
+        if (!_showBookmarks.value) _videoList.value = feedItems
+        startLookups(feedItems)
+    }
+
+    /**
+     * Drops the items whose stored metadata has no media. Items not looked up yet are kept, since
+     * nothing is known about them.
+     */
+    private fun withoutUnplayable(items: List<ArchiveItem>): List<ArchiveItem> {
+        val urls = _videoUrls.value
+        return items.filterNot { urls[it.identifier]?.videoUrls?.isEmpty() == true }
+    }
+
+    /**
+     * Starts a metadata lookup for each item, except where one is still running or waiting to
+     * retry. Items already resolved need no check here, as resolveUrlFor returns at once for them.
+     */
+    private fun startLookups(items: List<ArchiveItem>) {
+        items.forEach { item ->
+            if (lookupJobs[item.identifier]?.isActive == true) return@forEach
+            failedLookups -= item.identifier
+            lookupJobs[item.identifier] =
+                viewModelScope.launch { MoreVideoUrlLoader(this@VideoFeedViewModel, item).load() }
+        }
+    }
+
+    /**
+     * Finds the item's media, trying a failed request again after a pause; an item with none
+     * playable leaves the list.
+     */
     suspend fun resolveUrlFor(item: ArchiveItem) {
-        // A failed lookup stores nothing, so the identifier stays absent and a later call tries
-        // again.
-        if (item.identifier in _videoUrls.value) return
-        try {
-            val result = repository.getMetadata(item.identifier)
-            // update retries its transform until no concurrent write intervenes, so lookups that
-            // finish together do not drop each other's entries.
-            _videoUrls.update { it + (item.identifier to result) }
-            // The empty result stays in the map, so the item is not fetched again; it is removed
-            // from both the cached feed and the visible list.
-            if (result.videoUrls.isEmpty()) {
-                feedItems = feedItems.filterNot { it.identifier == item.identifier }
-                _videoList.update { list -> list.filterNot { it.identifier == item.identifier } }
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            // Example: with a delay of 1000 ms the second attempt waits 1 s and the third 2 s.
+            if (attempt > 0) delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            // Checked before every attempt, since another lookup may have resolved the item
+            // during the pause.
+            if (item.identifier in _videoUrls.value) return
+            val result = try {
+                repository.getMetadata(item.identifier)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Left unresolved; the item shows its spinner until the feed is loaded again.
+            if (result != null) {
+                storeResult(item, result)
+                return
+            }
+        }
+        // Nothing is stored, so the item shows its spinner until a later lookup succeeds.
+        failedLookups += item.identifier
+    }
+
+    private fun storeResult(item: ArchiveItem, result: MetadataResult) {
+        // update retries its transform until no concurrent write intervenes, so lookups that
+        // finish together do not drop each other's entries.
+        _videoUrls.update { it + (item.identifier to result) }
+        // The empty result stays in the map, so the item is not fetched again; it is removed
+        // from both the cached feed and the visible list.
+        if (result.videoUrls.isEmpty()) {
+            feedItems = feedItems.filterNot { it.identifier == item.identifier }
+            _videoList.update { list -> list.filterNot { it.identifier == item.identifier } }
         }
     }
 
@@ -213,10 +265,16 @@
         loadFeed()
     }
 
-    /** Preloads the next items and, near the end of the feed, loads its next page. */
+    /**
+     * Retries failed lookups from the selected item onwards, preloads the next items and, near the
+     * end of the feed, loads its next page.
+     */
     fun onPageSelected(index: Int) {
         val list = _videoList.value
         val urls = _videoUrls.value
+        // Only lookups that gave up are started again; an item that is merely unresolved still has
+        // its first lookup under way.
+        startLookups(list.drop(index).take(PRELOAD_AHEAD + 1).filter { it.identifier in failedLookups })
         // Example: at index 4 with PRELOAD_AHEAD 2 this takes items 5 and 6 and passes the first
         // media address of each one whose metadata is already resolved; unresolved items are
         // skipped until videoUrls changes and the screen calls this again.
@@ -323,9 +381,11 @@
     private fun showBookmarkedItems() {
         // Built from currentBookmarks as it stands at this call; each rebuilt item gets a metadata
         // lookup, as feed items do.
-        val items = currentBookmarks.map { ArchiveItem(it.identifier, it.title, it.description, it.mediatype, it.year, null) }
+        val items = withoutUnplayable(
+            currentBookmarks.map { ArchiveItem(it.identifier, it.title, it.description, it.mediatype, it.year, null) }
+        )
         _videoList.value = items
-        items.forEach { item -> viewModelScope.launch { MoreVideoUrlLoader(this@VideoFeedViewModel, item).load() } }
+        startLookups(items)
     }
 
     fun createExhibit(name: String) {
@@ -397,5 +457,7 @@
     private companion object {
         const val PRELOAD_AHEAD = 2
         const val LOAD_MORE_THRESHOLD = 3
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
     }
 }
